The cash-out view has two silent dead ends. A bet whose cash-out status the view does not recognise is bound without a trace, and a confirm tap with no listener attached simply vanishes. Both should leave a warning in the device log with enough of the cash-out's state to diagnose them. What the user sees and what listeners receive must not change.

Two spots in this view swallow a problem. In bind, both switches on the status end in a default case that only breaks, so an unknown code writes nothing to the amount texts and tells nobody. In dispatchCashOut, a null listener skips onCashOut and the method returns null as if all were well. In either case a person looking at a screen that does nothing has no clue whether the data, the wiring or the tap is at fault.

I want a warning at each of these points and nothing on the ordinary paths. A line on every bind would be easy to add, but binds probably repeat on each refresh, and the interesting case would drown. Throwing on an unknown status is the other option, yet the present code tolerates one, and a crash in a betting screen is worse than an idle button. The platform Log class at warning level is enough, and it needs only an import. I put the calls inside the default cases instead of checking the code again after the switches, so that the set of known statuses is not written down a second time and cannot drift.

Take a bet with status 5, no partial support, a maximum cash-out of 12.35, and configured limits of 1 and 500. Today the default case breaks and the log stays empty. With the change the same case writes a warning ending in status=5, supportPartial=false, maxCashOutAmount=12.35, minCashOut=1, maxCashOut=500, and then breaks as before. For a confirm tap on a status 2 bet with a null listener, today's result is null and silence; afterwards it is still null, preceded by a warning that the request is dropped, with status=2 and the same cash-out fields but without the limits. A tap with a listener present still goes straight to onCashOut and logs nothing.

The limits belong only in the status warning, since they are local to bind and the status is probably derived from comparing the amount with them. I leave the stake and the potential winnings out, because they do not help explain either failure. Building the text calls status() once more, which I take to be a plain read without side effects; that still has to be checked. Both warnings share one description of the cash-out, so the field names match when someone searches the log.

Tests should pin down that an unknown status logs exactly one warning in each of the two branches and leaves the amount texts untouched, that a known status logs none, and that a confirm tap with a null listener warns while one with a listener only calls it. The floating cash-out view keeps this view in a public field and finds it by id, and neither use is affected, since everything new is private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -113,8 +114,31 @@
     private static ClickResult dispatchCashOut(CashOutListener listener, BetHolder holder, Bet bet, View v) {
         if(listener!=null) {
             listener.onCashOut(holder, bet.cashOut.isSupportPartial);
+        } else {
+            Log.w(TAG, "Confirm tapped without a listener, request dropped: " + describeCashOut(bet.cashOut));
         }
         return null;
+    }
+
+    private static final String TAG = "InstantCashoutView";
+
+    /**
+     * The cash-out fields shared by all warnings of this view. Stake and winnings are left out.
+     */
+    private static String describeCashOut(CashOut cashOut) {
+        return "status=" + cashOut.status()
+                + ", supportPartial=" + cashOut.isSupportPartial
+                + ", maxCashOutAmount=" + cashOut.maxCashOutAmount;
+    }
+
+    /**
+     * Warns about a status code that bind has no case for. min and max are the configured limits.
+     */
+    private static void logUnhandledStatus(CashOut cashOut, String min, String max) {
+        Log.w(TAG, "Unhandled cash-out status, amounts not updated and confirm left disabled: "
+                + describeCashOut(cashOut)
+                + ", minCashOut=" + min
+                + ", maxCashOut=" + max);
     }
 
     private void updateAmountTexts(CashOut cashOut, boolean motion) {
@@ -259,6 +283,8 @@
                     cashOutButton.setEnabled(false);
                     break;
                 default:
+                    // The amount texts and the seek container keep what an earlier bind left.
+                    logUnhandledStatus(bet.cashOut, min, max);
                     break;
             }
         } else {
@@ -287,6 +313,8 @@
                     cashOutButton.setEnabled(true);
                     break;
                 default:
+                    // The amount texts keep what an earlier bind left.
+                    logUnhandledStatus(bet.cashOut, min, max);
                     break;
             }
         }
